The circle helper, the colour line and path helpers, and both rounded rectangle helpers can draw at only two opacities. If the alpha bit of the mask is set the shape gets alpha 1.0f; if it is clear the shape gets 0.0f, and the caller has no way to supply a value. A half-transparent circle or rounded rectangle therefore can't be requested through them. Let callers pass their own alpha to these five helpers and have it used when the alpha bit is clear. Existing calls must compile and draw exactly as they do now.

In these five helpers the alpha bit doesn't do what a default-argument bit should. A set bit ought to mean "use the default" and a clear bit "use what the caller gave". For alpha, the caller has nothing to give: drawCircle, drawLineWithColor, drawPathWithColor, drawRoundRectWithBrush and drawRoundRectWithColor have no such parameter, so the clear case falls back to a literal 0.0f. The only reachable alphas are 1.0f and 0.0f, and by the usual meaning of alpha the second draws nothing visible.

The cause sits in the signatures, not in the mask handling. The bit is already tested in each method: 8 for the circle, 64 for the line, 4 for the path, 16 for the brush rounded rectangle and 32 for the colour one. Each of those tests only needs a real value for its clear branch. I leave the bit assignments alone, because callers that build masks depend on them.

The smallest-looking fix is to add a parameter to the existing methods, but that breaks every call written against the current signatures. Changing the clear-bit fallback to 1.0f is also wrong: it makes the bit meaningless, still offers no partial opacity, and changes what a present call passes. So I keep each signature and put an overload beside it that takes a float alpha. The old form forwards to it with 0.0f, which leaves one body per helper and one place where the mask is interpreted.

For drawCircle, take mask 0 with a radius of 10.0f. Today the local alpha starts at 1.0f, the test on bit 8 finds it clear, and alpha becomes 0.0f; no argument can alter that. Afterwards the six-argument call hands 0.0f to the overload, bit 8 is clear, and alpha stays 0.0f, so the result is the same. The overload called with alpha 0.5f and mask 0 keeps 0.5f. With mask 8 both forms end at 1.0f, whatever alpha was supplied.

For drawRoundRectWithColor, take mask 32 and then mask 0. At present f2 is 1.0f for the first and 0.0f for the second. With a supplied alpha of 0.25f, mask 32 still gives 1.0f, while mask 0 now gives 0.25f. The same pattern holds for the line helper, where the clear branch of bit 64 assigns the supplied alpha to f2 instead of the literal.

Parameter position needs some care. In the circle and brush rounded rectangle the alpha goes just before the style or stroke, and in the path helper just after the colour. In the colour rounded rectangle it follows the style, and in the line helper it follows i, directly before the mask. Each new form has exactly one more argument than the existing one, so overload resolution is settled by count alone, and a null style or filter can't make a call ambiguous. A float next to an int mask could still be swapped by accident, but a float won't convert silently to int, so that mistake fails to compile.

I don't clamp or validate alpha. A value below zero or above one goes on as given, and whether the drawing scope accepts it is that scope's concern. The comments on the existing methods stay true, since those forms still have no alpha and still give 1.0f or 0.0f. Each overload gets a short comment naming its bit and saying what a clear bit now means.

A test should use a recording DrawScope and check the alpha received by each of the five helpers in three cases: existing form with the bit clear gives 0.0f, new form with the bit clear gives the supplied 0.5f, and new form with the bit set gives 1.0f. It should also compare the remaining arguments between old and new forms for the same mask, because a slip in the forwarding order of the long values would compile without complaint.

@@ -39,6 +39,11 @@
      * 1.0f.
      */
     public static void drawCircle(DrawScope receiver, long color, float f, long center, DrawStyle style, int mask) {
+        drawCircle(receiver, color, f, center, 0.0f, style, mask);
+    }
+
+    /** Same as the variant above, but a clear bit 8 passes the given alpha instead of 0.0f. */
+    public static void drawCircle(DrawScope receiver, long color, float f, long center, float alpha, DrawStyle style, int mask) {
         DrawStyle fill;
         float f2;
         if ((mask & 2) != 0) {
@@ -47,9 +52,8 @@
         if ((mask & 4) != 0) {
             center = receiver.O0();
         }
-        float alpha = 1.0f;
-        if ((mask & 8) == 0) {
-            alpha = 0.0f;
+        if ((mask & 8) != 0) {
+            alpha = 1.0f;
         }
         if ((mask & 16) != 0) {
             f2 = alpha;
@@ -121,6 +125,11 @@
      * alpha 0.0f and DrawScope.Companion.b.
      */
     public static void drawLineWithColor(DrawScope receiver, long color, long start, long end, float f, int i, int mask) {
+        drawLineWithColor(receiver, color, start, end, f, i, 0.0f, mask);
+    }
+
+    /** Same as the variant above, but a clear bit 64 passes the given alpha instead of 0.0f. */
+    public static void drawLineWithColor(DrawScope receiver, long color, long start, long end, float f, int i, float alpha, int mask) {
         float f2;
         float f3 = 0.0f;
         if ((mask & 8) == 0) {
@@ -133,7 +142,7 @@
         if ((mask & 64) != 0) {
             f2 = 1.0f;
         } else {
-            f2 = 0.0f;
+            f2 = alpha;
         }
         receiver.n0(color, start, end, f3, i2, null, f2, null, (mask & 256) != 0 ? DrawScope.Companion.b : 0);
     }
@@ -155,7 +164,14 @@
      * style, bit 16 replaces colorFilter with null, and bit 32 chooses DrawScope.Companion.b.
      */
     public static void drawPathWithColor(DrawScope receiver, Path path, long color, DrawStyle style, ColorFilter colorFilter, int mask) {
-        float alpha = (mask & 4) != 0 ? 1.0f : 0.0f;
+        drawPathWithColor(receiver, path, color, 0.0f, style, colorFilter, mask);
+    }
+
+    /** Same as the variant above, but a clear bit 4 passes the given alpha instead of 0.0f. */
+    public static void drawPathWithColor(DrawScope receiver, Path path, long color, float alpha, DrawStyle style, ColorFilter colorFilter, int mask) {
+        if ((mask & 4) != 0) {
+            alpha = 1.0f;
+        }
         DrawStyle drawStyle = (mask & 8) != 0 ? Fill.a : style;
         ColorFilter colorFilter2 = (mask & 16) != 0 ? null : colorFilter;
         receiver.p0(path, color, alpha, drawStyle, colorFilter2, (mask & 32) != 0 ? DrawScope.Companion.b : 0);
@@ -213,8 +229,12 @@
      * DrawScope.Companion.b. Alpha comes only from bit 16: 1.0f when set, 0.0f when clear.
      */
     public static void drawRoundRectWithBrush(DrawScope receiver, Brush brush, long topLeft, long size, long cornerRadius, Stroke stroke, int mask) {
+        drawRoundRectWithBrush(receiver, brush, topLeft, size, cornerRadius, 0.0f, stroke, mask);
+    }
+
+    /** Same as the variant above, but a clear bit 16 passes the given alpha instead of 0.0f. */
+    public static void drawRoundRectWithBrush(DrawScope receiver, Brush brush, long topLeft, long size, long cornerRadius, float alpha, Stroke stroke, int mask) {
         DrawStyle fill;
-        float alpha;
         if ((mask & 2) != 0) {
             topLeft = Offset.c;
         }
@@ -223,9 +243,7 @@
             cornerRadius = CornerRadius.b;
         }
         long j2 = cornerRadius;
-        if ((mask & 16) == 0) {
-            alpha = 0.0f;
-        } else {
+        if ((mask & 16) != 0) {
             alpha = 1.0f;
         }
         if ((mask & 32) == 0) {
@@ -242,6 +260,11 @@
      * the style, not before it.
      */
     public static void drawRoundRectWithColor(DrawScope receiver, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        drawRoundRectWithColor(receiver, color, topLeft, size, cornerRadius, style, 0.0f, mask);
+    }
+
+    /** Same as the variant above, but a clear bit 32 passes the given alpha instead of 0.0f. */
+    public static void drawRoundRectWithColor(DrawScope receiver, long color, long topLeft, long size, long cornerRadius, DrawStyle style, float alpha, int mask) {
         long j;
         long sizeMinusOffset;
         DrawStyle fill;
@@ -265,7 +288,7 @@
             fill = Fill.a;
         }
         if ((mask & 32) == 0) {
-            f2 = 0.0f;
+            f2 = alpha;
         } else {
             f2 = 1.0f;
         }
